The gauge sizes itself once, from the first non-zero size it is measured at, and keeps that center and radius for good. If the view later ends up with another size, the arc, end dots, gradient and arrow are drawn for the old one and come out off-center or cut off. Padding is ignored too.

The gauge should always fit the space the view really has, inside its padding, and follow later size or padding changes. On a very small gauge the arrow must not cross to the opposite side, and with no room left nothing should be drawn.

The center, radius, arc bounds and gradient are all computed in onMeasure, behind a check that width or height is still zero. The first pass that yields two non-zero measured dimensions therefore settles the geometry permanently. Every later pass calls super.onMeasure, finds both fields filled and skips the block, so onDraw goes on using numbers that may no longer match the view.

This does not need an exotic situation. A parent may measure a child more than once in a single layout pass, with different constraints each time, and only the last result counts. The present code latches onto the first. It is also wrong after a window resize or a sibling taking some of the space, whenever the same view instance survives.

A concrete case: the view is first measured at 400 by 300. The radius is 150 minus the stroke width of 8, so 142, and the center is (200, 150). If the view is then laid out at 200 by 200, the present lines still draw an arc whose bounds run from 58 to 342 horizontally and from 8 to 292 vertically. The center sits on the right edge of the view, and half the gauge falls outside it.

With the geometry taken from the final size, the same view gets radius 92 and center (100, 100), and the arc bounds run from 8 to 192 both ways. The dots move with it: their horizontal offset is 92 times the sine of 40 degrees, about 59.1, so they sit at roughly 40.9 and 159.1, at a height of about 170.5.

The smallest repair would be to drop the zero check and recompute on every onMeasure. I don't like that, because a measured size is only a proposal and the parent is free to lay the view out differently. The actual size is known once layout assigns it, and onSizeChanged is the platform's hook for that moment. The override of onMeasure then has nothing left to do beyond calling its superclass, so it can go without affecting how the view is measured.

onSizeChanged alone is not enough once padding counts. Changing the padding at runtime requests a layout, but if the outer size stays the same no size change is reported. onLayout does run in that case. Conversely, code that moves the view's edges directly reports a size change without going through onLayout. I want both hooks, each calling one shared method, updateGeometry, that reads the current width, height and padding.

Since a normal first layout then reaches that method twice, it should be cheap to call again. It works out the new radius and center and returns if all three match what is stored. Everything else derives from those three values and constants, so comparing them is sufficient. When something did change it calls invalidate, because a layout that leaves the outer size alone does not necessarily repaint the view.

Padding is a visible change in its own right. Today the radius and center come from the full measured size, so a padded view draws into its own padding. With 20 pixels on every side of a 400 by 300 view, the content is 360 by 260, the radius becomes 122 and the center stays at (200, 150). With 40 pixels on the left only, the content is 360 by 300, the radius stays 142 and the center moves to x = 220. With no padding the formulas reduce to the present ones, including the integer halving, so an unpadded view of stable size looks as it does now.

The end dots are placed in onDraw through the literal 0.6981317f, which is 40 degrees in radians, and the arrow adds a separate literal 40. Both are half of the gap the 280-degree sweep leaves open. I would derive that once from SWEEP_ANGLE as HALF_GAP_ANGLE and compute the dot positions along with the rest of the geometry, since they depend only on radius and center. Any difference from the rounded literal is far below a pixel.

The arrow travels on a circle 30 pixels smaller than the arc. When the radius is under 30, radius - 30 is negative and both offsets change sign, so the arrow lands on the far side of the center. At radius 20 the factor is -10. Honouring padding and shrinking with the view makes such small gauges easier to reach, so I would keep the arrow's radius at zero or above. At radius 20 the arrow then turns in place at the center, still showing the direction.

There can also be no room at all: a very small view, or padding that uses up the size. The present subtraction can give a negative radius there, and it would still be used for drawing. I would floor the radius at zero, skip building the gradient and positions, and have onDraw return early. The same return covers a draw before any usable layout, when no gradient exists yet. arcRect becomes a final object that is refilled, so it is never null.

Progress handling needs no change. The angle in onDraw comes from the current progress and its range, and the geometry does not feed into it. The fragments that set a range such as 300 to 1200 and then start the animation keep calling the same methods. If the view is resized while that animation runs, the next frame simply picks up the new center and radius.

Some comments have to follow. The class header credits onMeasure with fixing the geometry, the note on START_ANGLE refers to the radian literal in onDraw, and the arrow comment speaks of a point 30 pixels inside the arc, which stops being true for tiny gauges. Each would mislead the next reader if left as it stands.

A test should lay the view out at 400 by 300 and again at 200 by 200, and check that the drawing stays within the second bounds and is centered there. A second case should change only the padding and expect the gauge to move without a size change. A third should measure at one size and lay out at another. Finally, a radius below 30 should keep the arrow at the center, and a view of 10 by 10 should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a 280-degree gauge arc with a green-to-blue sweep gradient, round end dots, and an arrow
- * that moves along the inside of the arc and turns with the progress. onMeasure fixes the center,
- * radius, arc bounds and gradient; onDraw turns the current progress into an angle from them.
+ * that moves along the inside of the arc and turns with the progress. updateGeometry fits the
+ * center, radius, arc bounds, dots and gradient to the laid-out size minus the padding, and runs
+ * again whenever either changes; onDraw turns the current progress into an angle from them.
  * setProgress clamps and repaints, setProgressAnimator drives it through an ObjectAnimator, and
  * setProgressMinMax sets the range both depend on.
  */
@@ -51,27 +52,44 @@
 
     /**
      * Angles run clockwise from 3 o'clock, so the arc ends at 410, that is 50, leaving an
-     * 80-degree gap centered straight down; 0.6981317 radians in onDraw is 40 degrees, half that
-     * gap.
+     * 80-degree gap centered straight down.
      */
     private final static float START_ANGLE = 130f;
 
 
+    /**
+     * Half the gap under the arc: 40 degrees, the angle from straight down to either end.
+     */
+    private final static float HALF_GAP_ANGLE = (360 - SWEEP_ANGLE) / 2f;
+
+
+    /**
+     * How far inside the arc the arrow's center travels, in pixels.
+     */
+    private final static int ARROW_INSET = 30;
+
+
     private Paint paint, bitmapPaint;
 
     private int radius;
 
     private int centerX, centerY;
 
-    private RectF arcRect;
+    /**
+     * Radius of the circle the arrow's center moves on; never negative.
+     */
+    private int arrowRadius;
+
+    /**
+     * Centers of the two end dots, which share one height.
+     */
+    private float startDotX, endDotX, dotY;
+
+    private final RectF arcRect = new RectF();
 
     private PaintFlagsDrawFilter drawFilter;
 
     private float currentProgress, minProgress, maxProgress;
-
-    private int height;
-
-    private int width;
 
     private SweepGradient sweepGradient;
 
@@ -152,6 +170,12 @@
 
         super.onDraw(canvas);
 
+        // Not laid out yet, or the padding leaves no room for an arc.
+        if (radius <= 0) {
+
+            return;
+        }
+
         canvas.setDrawFilter(drawFilter);
 
         // Fraction of the range times 280, e.g. min 0, max 100, progress 50 gives 140 degrees;
@@ -164,7 +188,7 @@
         paint.setStyle(Paint.Style.FILL);
         // Filled dot of the stroke's diameter at the arc's start gives it a round cap; the
         // matching dot at the end follows the arc.
-        canvas.drawCircle(centerX - radius * (float) Math.sin(0.6981317f), centerY + radius * (float) Math.cos(0.6981317f), STROKE_WIDTH / 2, paint);
+        canvas.drawCircle(startDotX, dotY, STROKE_WIDTH / 2, paint);
 
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
@@ -172,16 +196,16 @@
 
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX + radius * (float) Math.sin(0.6981317f), centerY + radius * (float) Math.cos(0.6981317f), STROKE_WIDTH / 2, paint);
+        canvas.drawCircle(endDotX, dotY, STROKE_WIDTH / 2, paint);
 
         // Degrees clockwise from straight down, so 40 is the arc's start and 320 its end; with 140
         // degrees of sweep it is 180, straight up.
-        float radian = sweepAngle + 40;
-
-        // Point 30 pixels inside the arc at that angle, shifted by half the bitmap so
+        float radian = sweepAngle + HALF_GAP_ANGLE;
+
+        // Point on the arrow's circle at that angle, shifted by half the bitmap so
         // drawRotatedBitmap centers the arrow on it.
-        float posX = (centerX - (radius - 30) * (float) Math.sin((float) (radian / 180 * Math.PI)) - arrowBitmap.getWidth() / 2.f);
-        float posY = (centerY + (radius - 30) * (float) Math.cos((float) (radian / 180 * Math.PI)) - arrowBitmap.getHeight() / 2.f);
+        float posX = (centerX - arrowRadius * (float) Math.sin((float) (radian / 180 * Math.PI)) - arrowBitmap.getWidth() / 2.f);
+        float posY = (centerY + arrowRadius * (float) Math.cos((float) (radian / 180 * Math.PI)) - arrowBitmap.getHeight() / 2.f);
 
         drawRotatedBitmap(canvas, bitmapPaint, arrowBitmap, sweepAngle, posX, posY);
 
@@ -189,31 +213,61 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Runs only while no size is stored, so later size changes keep the first center and
-        // radius.
-        if (width == 0 || height == 0) {
-
-            int viewW = this.width = getMeasuredWidth();
-            int viewH = this.height = getMeasuredHeight();
-
-            radius = Math.min(viewW, viewH) / 2;
-
-            // Inset by the stroke width so stroke and end dots stay inside the view; 400 by 300
-            // gives radius 142 and center (200, 150).
-            radius -= STROKE_WIDTH;
-            centerX = viewW / 2;
-            centerY = viewH / 2;
-
-            arcRect = new RectF();
-
-            arcRect.left = centerX - radius;
-            arcRect.top = centerY - radius;
-            arcRect.right = centerX + radius;
-            arcRect.bottom = centerY + radius;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged would
+        // miss it.
+        updateGeometry();
+    }
+
+    /**
+     * 根据当前尺寸和内边距重新计算圆弧的位置
+     */
+    private void updateGeometry() {
+
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Inset by the stroke width so stroke and end dots stay inside the padding; 400 by 300
+        // without padding gives radius 142 and center (200, 150).
+        int newRadius = Math.max(0, Math.min(contentW, contentH) / 2 - STROKE_WIDTH);
+        int newCenterX = getPaddingLeft() + contentW / 2;
+        int newCenterY = getPaddingTop() + contentH / 2;
+
+        // Everything below follows from these three values.
+        if (newRadius == radius && newCenterX == centerX && newCenterY == centerY) {
+
+            return;
+        }
+
+        radius = newRadius;
+        centerX = newCenterX;
+        centerY = newCenterY;
+
+        // A layout that keeps the size does not repaint by itself.
+        invalidate();
+
+        if (radius > 0) {
+
+            double halfGap = Math.toRadians(HALF_GAP_ANGLE);
+            float dotOffsetX = radius * (float) Math.sin(halfGap);
+            startDotX = centerX - dotOffsetX;
+            endDotX = centerX + dotOffsetX;
+            dotY = centerY + radius * (float) Math.cos(halfGap);
+
+            // On a gauge smaller than the inset the arrow turns in place at the center.
+            arrowRadius = Math.max(0, radius - ARROW_INSET);
+
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
             sweepGradient = new SweepGradient(centerX, centerY, GRADIENT_COLORS, null);
 
